The pinned header should be pushed out by the next section's header, but the two overlap or separate in several ordinary lists. With top padding, the push starts late and the bands overlap. With items shorter than the header, it starts late and then jumps. A bottom margin on a section's last item leaves a gap, and neighbouring sections with the same title never push at all. The pinned header should always sit directly above the arriving one and disappear at the top padding edge. Lists without any of these should look as they do now.

The pinned header is meant to look like a physical strip that the next section's strip shoves off the top. For that illusion the bottom of the outgoing band has to coincide with the top of the incoming one on every frame. The present onDrawOver never looks at the incoming band. It infers where that band is from the bottom of the first visible item, and the inference only holds in the simplest list.

The first faulty assumption is about where the pinned band rests. The band is drawn from parent.getPaddingTop() to that value plus titleHeight, yet the push condition compares the item's bottom with titleHeight alone, and the translation subtracts titleHeight alone. With no top padding the two agree. With any top padding, the push begins too late by the amount of the padding and stays short by the same amount.

Take titleHeight 60, top padding 20, and a last item in the section whose bottom is at 50 with no margin, so the next band starts at 50. Today the translation is 50 minus 60, which is -10, and the pinned band moves from 20..80 to 10..70. It covers the first 20 pixels of the arriving band. Measured against the real resting bottom of 80, the shift should be -30, which puts the outgoing band at -10..50, with its lower edge exactly on the arriving one.

The second assumption is that only the item directly after the first visible one can start the section that matters. If items are shorter than the header, two or more of them fit under the pinned band. Say titleHeight is 60 with no padding, the first visible item is position 3 with its bottom at 10, position 4 has its bottom at 51, and position 5 carries a title. Today the title for position 4 is the same as for position 3, so nothing moves and the band at 0..60 hides 9 pixels of the header starting at 51. Once position 3 scrolls off, the condition suddenly holds and the band jumps.

The third is that the item's bottom is the incoming header's top. Layout also leaves room for the item's bottom margin, so with a margin of 10 and a bottom at 30 the next band starts at 40. The present shift of -30 ends the pinned band at 30 and leaves a 10 pixel strip of list showing between the two. This is the mild form of the same error: a position is derived indirectly when the painted one is available.

The last one is in the title comparison. A new section is recognised by its text being different, so two neighbouring sections with equal text count as one. The map given to setKeys says otherwise: its keys are the positions that get a header, and drawVertical paints a band for each of them. The second band then slides underneath a stationary pinned copy. Whether a section starts at a position should be decided by the key, and the text should only be something to draw.

All four go away if I ask the attached children directly. For every child whose layout position is after the first visible one and is a key, I compute where its band is painted and keep the smallest value. If that top is at or below the resting bottom of the pinned band, the band stays put. Otherwise the pinned band is drawn with its top at the incoming top minus titleHeight, so the edges meet by construction. There is no separate condition for padding, margins, short items or repeated titles.

I considered patching the existing expression instead: adding the top padding to both comparisons, adding the bottom margin, and walking forward through positions until a key turns up. That needs three corrections that must stay in step with the inline painting, and the walk would still have to find the view of the last item before the key. It would also keep the findViewHolderForAdapterPosition call, whose result is dereferenced without a check although that lookup can return null. Scanning children needs no such lookup.

For the edges to agree, the pinned and inline code must use the same definition of a band's top. The inline branch takes the child's top, subtracts its top margin and then titleHeight, and I want the scan to use that very calculation rather than a second copy. The painting itself, a background rectangle plus centred text, also exists twice with identical arithmetic, so I let both paths go through one routine that takes only the title and the top. The inline bands keep their present geometry, including text at 15 dp from the canvas edge regardless of left padding.

Drawing the pushed band at a computed top removes the need for a translation, but padding brings one new concern. In the first example the band spans -10..50 while its resting place starts at 20, so without clipping it would run through the padding, and it would vanish from there abruptly once the next item becomes the first visible one. I clip at the top padding while the band is pushed, so only 20..50 shows and it shrinks to nothing just as the next title takes over. The clip limits only the top edge within the view, so the sides and bottom of the text are not cut.

The save and restore belong only around the clipped drawing. With the resting case handled first and returned from, the pushed path can save, clip, draw and restore in a straight line, and the boolean that currently remembers whether a save happened has no further purpose.

The edge cases are quiet ones. When no later section is on screen the scan answers with Integer.MAX_VALUE, which can never be less than the resting bottom, and the comparison involves no subtraction that could overflow. An incoming top exactly equal to the resting bottom counts as touching and leaves the band at rest. An arriving section with an empty title still pushes, because its key exists; after that the existing empty check means nothing is pinned. The scan touches only attached children, so its cost per frame is bounded by what is on screen.

Callers should need no changes. They set keys, a background colour and a height such as dpToPx(28), and those methods keep their signatures. In a list with no top padding, no bottom margins, items at least as tall as the header and distinct titles, the arithmetic matches: titleHeight 60 and a last item ending at 30 give a shift of -30 today, and the new rule puts the band's top at 30 minus 60, the same place. The class comment and the one in setKeys should state the new rule, since the hand-off now depends on painted bands and keys.

A test should pin the rectangle painted for the pinned band against the next inline band. I would cover padding 20 with the incoming top at 50, short items with the incoming top at 51, a bottom margin of 10, and two adjacent keys with equal text, expecting the bottom of one to equal the top of the other each time. A further case without padding or margins should confirm the -30 position, and one with the incoming top exactly at the resting bottom should confirm that nothing moves.

@@ -3,8 +3,9 @@
  * the top while scrolling. A map from position to title decides each item's case: getItemOffsets
  * reserves titleHeight above a keyed item and dividerHeight above any other, and onDraw paints a
  * header band with text, or the divider, into that gap. onDrawOver draws a copy of the nearest
- * title at or before the first visible item at the top of the list and slides it up as the next
- * section arrives. titleHeight starts at zero, so headers get no space until setmTitleHeight is
+ * title at or before the first visible item just below the top padding. Once the next header band
+ * on screen reaches it, the copy rides directly above that band and is cut off at the padding
+ * edge. titleHeight starts at zero, so headers get no space until setmTitleHeight is
  * called, and setKeys supplies the titles.
  */
 package com.torritor.sellers.recyclerview;
@@ -97,6 +98,24 @@
             }
         }
         return null;
+    }
+
+    // 查找屏幕上下一个标题的顶部位置
+    private int findNextHeaderTop(RecyclerView parent, int firstVisiPos) {
+        // Checks every attached child after the first visible item, because several items shorter
+        // than the pinned band can lie under it at once. Sections are told apart by key, so
+        // neighbours with equal titles still count. Integer.MAX_VALUE means no later header is
+        // on screen.
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position > firstVisiPos && titles.containsKey(position)) {
+                nextTop = Math.min(nextTop, getHeaderTop(child));
+            }
+        }
+        return nextTop;
     }
 
     private void initPaints(Context context) {
@@ -117,6 +136,26 @@
         bgPaint.setColor(Color.parseColor("#F8F8F8"));
     }
 
+    // The header band of a keyed child ends just outside the child's top margin.
+    private int getHeaderTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - titleHeight;
+    }
+
+    // Paints one header band, inline or pinned, with its upper edge at top.
+    private void drawHeader(Canvas canvas, RecyclerView parent, String title, int top) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = top + titleHeight;
+        canvas.drawRect(left, top, right, bottom, bgPaint);
+        // The text x is a fixed 15 dp from the canvas edge and does not add the left padding.
+        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        // Centres the font box in the band. For example, with titleHeight 60, textHeight 40 and
+        // bottom 160, the box bottom sits at 150 and the baseline at 150 minus the descent.
+        float y = bottom - (titleHeight - textHeight) / 2 - textDescent;
+        canvas.drawText(title, x, y, textPaint);
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -133,17 +172,7 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             } else {
-                final int top = child.getTop() - params.topMargin - titleHeight;
-                final int bottom = top + titleHeight;
-                canvas.drawRect(left, top, right, bottom, bgPaint);
-                // The text x is a fixed 15 dp from the canvas edge and does not add the left
-                // padding.
-                float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-                // Centres the font box in the band. For example, with titleHeight 60, textHeight
-                // 40 and bottom 160, the box bottom sits at 150 and the baseline at 150 minus the
-                // descent.
-                float y = bottom - (titleHeight - textHeight) / 2 - textDescent;
-                canvas.drawText((String) titles.get(params.getViewLayoutPosition()), x, y, textPaint);
+                drawHeader(canvas, parent, (String) titles.get(params.getViewLayoutPosition()), getHeaderTop(child));
             }
 
         }
@@ -186,35 +215,21 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        boolean flag = false;
-        // A different nearest title from the next position means that position starts a new
-        // section, so the first visible item is the last item of the pinned section.
-        if (findFloatingTitle(firstVisiPos + 1) != null && !title.equals(findFloatingTitle(firstVisiPos + 1))) {
-            View child = parent.findViewHolderForAdapterPosition(firstVisiPos).itemView;
-            // When that item's bottom rises above the header height, the header shifts up by the
-            // overlap. For example, a bottom of 30 with titleHeight 60 translates by -30, so the
-            // next header appears to push it out.
-            if (child.getTop() + child.getMeasuredHeight() < titleHeight) {
-                // This save is made only on the translated path, and the flag lets restore pair
-                // with it.
-                c.save();
-                flag = true;
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - titleHeight);
-            }
-        }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned band sits at the top padding, drawn over the items because this runs after
+        // The pinned band rests at the top padding, drawn over the items because this runs after
         // they are drawn.
         int top = parent.getPaddingTop();
-        int bottom = top + titleHeight;
-        c.drawRect(left, top, right, bottom, bgPaint);
-        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        float y = bottom - (titleHeight - textHeight) / 2 - textDescent;
-        c.drawText(title, x, y, textPaint);
-        if (flag) {
-            c.restore();
-        }
+        int nextTop = findNextHeaderTop(parent, firstVisiPos);
+        if (nextTop >= top + titleHeight) {
+            drawHeader(c, parent, title, top);
+            return;
+        }
+        // The next header has reached the pinned band, so the band ends where that header starts.
+        // For example, with top padding 20, titleHeight 60 and nextTop 50, it spans -10 to 50, and
+        // the clip hides the part above 20.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, title, nextTop - titleHeight);
+        c.restore();
     }
 
     /**
@@ -232,6 +247,7 @@
     public void setKeys(Map<Integer, String> titles) {
         // Keys are the positions that get a header. Clearing first drops old keys, and putAll
         // copies the entries, so later edits to the caller's map do not reach here.
+        // Each key starts its own section, even when its title equals the one before it.
         this.titles.clear();
         this.titles.putAll(titles);
     }
